Race rules in the config only ever take effect for abilities in the racial category. If a server owner writes a race rule for any other ability, such as a Doriki threshold a given race must reach before a style or Haki ability unlocks, the handler returns early and the rule is silently ignored. Such rules should hold the ability back until the player's Doriki meets them. They should not force an unlock on their own, because those abilities have their own requirements. Racial abilities must behave exactly as they do now.

At the moment the handler leaves at its first check whenever the ability's category is not `AbilityCategory.RACIAL`. Only after that does it check that the entity is a `Player`, look up the stats, race and ability id, and ask `RaceAbilityConfig.ruleFor(raceId, abilityId)`. So the config can only ever speak about racial abilities. A rule keyed on a race and a non-racial ability id is reachable through the same `ruleFor` call, but nothing ever makes that call for such an ability. That is the gap: the config format allows the entry, and the handler drops it without a word.

The fix is to stop using the category as an entry gate and use it only to choose how the rule's answer becomes an event result. The player check now comes first, so non-player entities still get no result from this handler. The rule lookup now runs for every player unlock. Its null handling folds into one expression: when `raceId` or `abilityId` is null, the rule is null.

Racial abilities keep their meaning. A satisfied rule gives `ALLOW`. A missing rule, a missing race or a missing ability id gives `DENY`. Today's code reaches `DENY` for those cases by two paths, the `unlocked` flag and a trailing `event.setResult(Event.Result.DENY)`. With the lookup folded, a null rule already covers the unknown race or id case, so one `unlocked ? ALLOW : DENY` line gives the same results. The racial branch then returns before the other case.

For non-racial abilities I deliberately do not copy the racial policy. Setting `ALLOW` when the rule is satisfied would be wrong. This listener runs at `EventPriority.LOWEST`, so its result wins over everyone else's, and an `ALLOW` would unlock an ability whose own requirements are unmet. Denying every non-racial ability that has no rule would also be wrong, since it would lock players out of everything the config never mentions. So for these abilities the rule acts as a gate. An unsatisfied rule sets `DENY`. A satisfied rule, or no rule at all, sets nothing, and the ability's normal unlock path decides. The javadoc on the listener says the result set here replaces any earlier one. That is still true, but it has to say that for non-racial abilities a result is only set on denial. The file header and class javadoc also describe a racial-only handler and need rewording.

The null-safety comment has to move with the logic. `stats.getDoriki()` is only reached when `rule != null`. A non-null rule needs both ids non-null, a non-null `raceId` needs a race, and a race needs stats. So stats is never dereferenced while null, in either branch.

Take a rule requiring 1000 Doriki for a non-racial ability, for a player of that race. At 500 Doriki the present code returns at the category check and sets no result. The new code sets `DENY`. At 1000 Doriki both versions set no result. The player's race having no rule for that ability also gives no result in both. For a racial ability with a rule requiring 1000, a player at 999 gets `DENY` and at 1000 gets `ALLOW`, before and after. A player without a race gets `DENY` for every racial ability, as today.

One cost is that every player unlock check now does a capability lookup and a registry key lookup, where non-racial checks used to return at once. Both are plain map-style lookups, so the extra work is small next to the cost of unlocking an ability at all.

The existing tests drive `RaceUnlockHandler.onAbilityUnlockCheck(event)` directly, so the new behaviour can be pinned the same way. Cases should cover a non-racial ability with an unmet rule (`DENY`), one with a met rule (result untouched), and one with no rule (result untouched). Alongside them, the existing racial cases should keep their `ALLOW` and `DENY` outcomes, including the player with no race.

@@ -1,9 +1,11 @@
 /*
- * Answers the ability library's unlock check for racial abilities held by players. It looks up the
+ * Answers the ability library's unlock check for abilities held by players. It looks up the
  * player's race and the ability's registry id, then asks RaceAbilityConfig for a matching rule.
- * The unlock is allowed only when that rule is satisfied by the player's Doriki. Every other
- * racial case for a player is denied, so a racial ability with no rule never unlocks. Non-racial
- * abilities and non-player entities are left without a result from this handler.
+ * A racial ability is allowed only when that rule is satisfied by the player's Doriki. Every other
+ * racial case for a player is denied, so a racial ability with no rule never unlocks. A
+ * non-racial ability is denied while its rule is not yet satisfied; with a satisfied rule or no
+ * rule it is left without a result, so its own unlock requirements still decide. Non-player
+ * entities are left without a result from this handler.
  */
 package net.selbevia.raceabilityprogression;
 
@@ -26,23 +28,23 @@
 import xyz.pixelatedw.mineminenomi.data.entity.stats.IEntityStats;
 
 /**
- * Decides whether a player may unlock a racial ability, using the configured rules for the
- * player's race.
+ * Decides whether a player may unlock an ability, using the configured rules for the player's
+ * race: racial abilities need a satisfied rule, other abilities are only held back by an
+ * unsatisfied one.
  */
 @Mod.EventBusSubscriber(modid = RaceAbilityProgression.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RaceUnlockHandler {
     private RaceUnlockHandler() {}
 
     /**
-     * Lowest priority runs this after higher-priority listeners, so the result set here replaces
-     * any they set.
+     * Lowest priority runs this after higher-priority listeners, so a result set here replaces
+     * any they set. For non-racial abilities a result is only set when a rule denies the unlock;
+     * otherwise theirs stands.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAbilityUnlockCheck(UnlockAbilityEvent event) {
         AbilityCore<?> ability = event.getAbilityCore();
-        if (!ability.getCategory().equals(AbilityCategory.RACIAL)) {
-            return;
-        }
+        boolean racial = ability.getCategory().equals(AbilityCategory.RACIAL);
 
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Player)) {
@@ -53,18 +55,24 @@
         Race race = stats == null ? null : stats.getRace().orElse(null);
         ResourceLocation raceId = race == null ? null : race.getRegistryName();
         ResourceLocation abilityId = WyRegistry.ABILITIES.get().getKey(ability);
-        // stats cannot be null inside this branch, because a non-null raceId needs a race, and a
-        // race needs stats.
-        if (raceId != null && abilityId != null) {
-            AbilityRule rule = RaceAbilityConfig.ruleFor(raceId, abilityId);
+        // stats cannot be null wherever a rule is checked, because a non-null rule needs a
+        // non-null raceId, a raceId needs a race, and a race needs stats.
+        AbilityRule rule = raceId == null || abilityId == null
+                ? null
+                : RaceAbilityConfig.ruleFor(raceId, abilityId);
+
+        if (racial) {
             // Example: with a rule requiring 1000, a player at 999 Doriki gets DENY and one at
-            // 1000 gets ALLOW; a missing rule is always DENY.
+            // 1000 gets ALLOW; a missing rule, race or ability id is always DENY.
             boolean unlocked = rule != null && rule.isSatisfiedBy(stats.getDoriki());
             event.setResult(unlocked ? Event.Result.ALLOW : Event.Result.DENY);
             return;
         }
 
-        // Without a known race or ability id the racial ability is denied.
-        event.setResult(Event.Result.DENY);
+        // Other abilities are only held back by a rule the player's Doriki does not yet meet. A
+        // satisfied rule sets no result, so the ability's own unlock requirements still apply.
+        if (rule != null && !rule.isSatisfiedBy(stats.getDoriki())) {
+            event.setResult(Event.Result.DENY);
+        }
     }
 }
